Onboarding content should fit the space it is actually given. Today the top padding is a percentage of the whole display height, even in split screen, and content taller than the space is cut off with no way to reach it, which hurts most on landscape phones.

Base the padding on the available height, and let tall content scroll: a new list of elements starts at the top, and rotation keeps the position. Where the space is at least 600 dp wide and under 480 dp tall, show images on the left and text on the right, centered vertically. Existing calls must keep compiling.

The sizing in `renderContentElements` starts from `Resources.getSystem().displayMetrics`. That describes the display as a whole, not the area in which the composable is laid out. `topPadding` is a percentage of that number, so the padding is right only when the content happens to cover the full display. In split screen, or below other UI in the same window, the percentage refers to a height the content does not have.

The second problem is the `Column`. It has `fillMaxSize` but no scrolling, so its children share a fixed height. Once the earlier children have used that height, a later child is measured with whatever remains, possibly nothing. The user then sees a squeezed or missing element and has no gesture to bring it into view.

Both problems meet on a phone in landscape. The height is small, the top padding takes a share of it, and an image that fills the width can easily use the rest. Half of the width would be enough for the image, and the text could sit next to it. So I treat this as one piece of work: measure the real space, choose an arrangement for it, and scroll when even that is too tall.

To measure, I wrap the content in `BoxWithConstraints`, which exposes the `maxWidth` and `maxHeight` the parent really offers. Swapping the system metrics for `LocalConfiguration` alone would be smaller and would help in split screen. It would still ignore a parent that gives the content only part of the window, so I use it only as a fallback.

That fallback matters when the parent already scrolls vertically. Compose then passes an unbounded height, `maxHeight` is infinite, and a percentage of it is meaningless. A nested `verticalScroll` under an unbounded height also throws at measure time. I therefore check `constraints.hasBoundedHeight`. If it is false, the percentage uses `screenHeightDp` from the configuration, and the content gets no scroll modifier of its own, because the parent is the one that scrolls.

Take a display 800 dp tall in split screen, where the content gets 400 dp, with `topPadding` set to 10. The present calculation is 10 * 800 / 100, so it gives 80.dp, which is a fifth of the space. With the available height it is 400 dp times 0.1, so 40.dp, which is the tenth the caller asked for. When the content really has 800 dp, both calculations give 80.dp. A null `topPadding` still means 0.dp.

There is one small numeric difference. The present code works in whole dp, so 7 percent of 750 dp becomes 52.dp, while the new calculation gives about 52.5.dp. I see no reason to keep the truncation, since `Dp` holds fractions, and the difference is always less than one dp from this step.

For the second example, take a space 800 dp wide and 360 dp tall with one image, one text and `topPadding` 10. At present the padding is 36.dp if the display is also 360 dp tall, which leaves 324 dp. If the image needs all of that, the text gets zero height. Under the new rule the space is at least 600 dp wide and under 480 dp tall, so the image takes the left 400 dp and the text the right 400 dp. If either half is still taller than 324 dp, the whole row scrolls.

I set both a width and a height limit rather than comparing width with height. A portrait phone whose content area is 400 dp wide and 350 dp tall is wider than it is tall, yet two columns of 200 dp would be cramped. Conversely, a tablet in landscape with 800 dp of height has room for the ordinary column. The limits of 600 dp and 480 dp match the usual boundaries between compact and medium windows. An unbounded width is excluded explicitly, because weights in a `Row` need a finite width to divide.

The split is only useful if both halves show something. A step with just an image, or an image with blank text, would otherwise leave half the screen empty. I partition the elements by whether they draw an image and require at least one non-blank text among the others. An element that is neither text nor image lands in the second group and draws nothing there, as before. Within each half the order of the list is kept, but an image listed between two texts moves to the left half, which is the nature of this arrangement.

The arrangement and the drawing code must agree on what counts as an image. The image branch currently checks the type and then the blank name in two nested conditions, with a redundant comparison after `isNullOrBlank`. I move that rule into a small function, `imageOf`, which returns the asset name or null, and use it in both places. If the rules were written twice, a blank image name could reserve a half that then stays empty. The asset path and the `AssetImage` call keep their values.

The top padding goes inside the scroll, after `verticalScroll` in the modifier chain. That way it moves away with the content, and a scrolled element reaches the real top edge instead of disappearing below a blank strip. For the scroll state I use `rememberSaveable` with `ScrollState.Saver` and `elements` as an input. Rotation then restores the position, while a different list shown in the same place starts at the top. This relies on the caller passing an equal list on recomposition, which is probably so if the elements come from a parsed configuration, but it needs checking.

Two more things need checking outside this function. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail; the callers are probably plain onboarding screens, but I would confirm it. Also, `ModifierUtils.imageContainer` now runs under an unbounded height, so if it takes a fraction of the height, that fraction no longer applies. I do not cap the image height myself, because whether `AssetImage` would shrink or crop is its own decision.

A Compose test should place the function in boxes of fixed size. In a 400 by 400 dp box with `topPadding` 10, the first text's container should start 40 dp down, whatever the display height. In a 400 by 300 dp box with many texts, the last one should become visible after scrolling. In an 800 by 360 dp box, the image should lie to the left of the text, while at 800 by 480 dp it should be stacked, since the height limit is exclusive. A last case should put the function inside a scrolling parent and check that it composes without throwing.

@@ -1,30 +1,36 @@
 /*
  * Provides Compose screens and a cursor helper. The no-internet screen starts a one-time launch
  * coroutine, maps system back to clearing the controller's noInternetShown state, and draws its
- * content inside the app theme. The content renderer draws a centered column of text and asset
- * images from onboarding elements. The cursor helper resolves a column name to an index by trying
- * several spellings in turn, and throws when none of them match.
+ * content inside the app theme. The content renderer draws text and asset images from onboarding
+ * elements as a centered column that scrolls when it is too tall, or side by side in a wide, short
+ * space. The cursor helper resolves a column name to an index by trying several spellings in turn,
+ * and throws when none of them match.
  */
 package app.util
 
 import android.app.Activity
-import android.content.res.Resources
 import android.database.Cursor
 import android.os.Build
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,11 @@
 
 object UiScreens {
 
+    // Images and text go side by side only in a space at least this wide and less than this tall,
+    // which is typically a phone in landscape.
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+    private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
     @JvmStatic
     @Composable
     fun showNoInternetScreen(
@@ -75,17 +86,47 @@
     @JvmStatic
     @Composable
     fun renderContentElements(elements: List<OnboardingElement>, topPadding : Int?) {
-        // The height is read from the system display metrics, not the window, and converted from
-        // pixels to whole dp.
-        val screenHeightDp = (Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density).toInt()
-
-        // Calculate topPadding in dp if provided, otherwise default to 0.dp
-        val calculatedTopPadding = topPadding?.let { (it * screenHeightDp / 100).dp } ?: 0.dp
-
-        // topPadding is a percentage of that height; for example, 10 on an 800 dp screen gives
-        // 80.dp of top padding.
+        // A different list of elements starts at the top; a configuration change such as rotation
+        // keeps the scroll position.
+        val scrollState = rememberSaveable(elements, saver = ScrollState.Saver) { ScrollState(0) }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A parent that already scrolls vertically sets no height limit. The configured screen
+            // height is used instead then, and the content must not scroll a second time.
+            val heightIsBounded = constraints.hasBoundedHeight
+            val availableHeight = if (heightIsBounded) maxHeight else LocalConfiguration.current.screenHeightDp.dp
+
+            // topPadding is a percentage of that height; for example, 10 in an 800 dp tall space
+            // gives 80.dp of top padding. Without it the padding is 0.dp.
+            val calculatedTopPadding = topPadding?.let { availableHeight * (it / 100f) } ?: 0.dp
+
+            // The padding comes after the scroll, so it scrolls away together with the content.
+            val scrollModifier = if (heightIsBounded) Modifier.verticalScroll(scrollState) else Modifier
+            val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(top = calculatedTopPadding)
+
+            val isWideAndShort = constraints.hasBoundedWidth &&
+                maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+
+            // Splitting the space only makes sense when both halves have something to show.
+            val (images, others) = elements.partition { imageOf(it) != null }
+            val hasText = others.any { it.type == "text" && !it.text.isNullOrBlank() }
+
+            if (isWideAndShort && images.isNotEmpty() && hasText) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    renderElementColumn(images, Modifier.weight(1f))
+                    renderElementColumn(others, Modifier.weight(1f))
+                }
+            } else {
+                renderElementColumn(elements, contentModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderElementColumn(elements: List<OnboardingElement>, modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(top = calculatedTopPadding).fillMaxSize(),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // An element whose type is neither text nor image draws nothing.
@@ -110,23 +151,28 @@
                     }
                 }
 
-                if (element.type == "image") {
-                    val image = element.image
-                    if (!image.isNullOrBlank() && image != "") {
-                        // Image names are resolved relative to the app's assets folder.
-                        val imagePath = "file:///android_asset/$image"
-
-                        Box(modifier = ModifierUtils.imageContainer(Modifier)) {
-                            AssetImage(
-                                objectPath = imagePath,
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
-                            )
-                        }
+                val image = imageOf(element)
+                if (image != null) {
+                    // Image names are resolved relative to the app's assets folder.
+                    val imagePath = "file:///android_asset/$image"
+
+                    Box(modifier = ModifierUtils.imageContainer(Modifier)) {
+                        AssetImage(
+                            objectPath = imagePath,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the asset name of an image element, or null when the element draws no image because
+     * it has another type or a missing or blank name.
+     */
+    private fun imageOf(element: OnboardingElement): String? =
+        element.image.takeIf { element.type == "image" && !it.isNullOrBlank() }
 
     /**
      * Tries the exact name first, then the backtick-quoted name. On API 25 and lower, it then
